Feature flag analytics do not match what the app acts on. When the source has no answer for a flag, the generic `get` can report the flag as off while its caller receives a default of true, and it can send that same event again on every read. The flag getters for ETA range, payments hub, groceries banner, delivery area recalculation and TelleNia report nothing at all. Every flag read should report the value its caller receives, and only when that value changes. Getters that return null for a missing answer should keep doing so and report nothing for it.

The generic `get` works with two versions of the same answer. It returns `isEnabled ?: defaultValue`, but it stores and tracks `isEnabled ?: false`. The change check uses neither of these: it compares the stored value with the raw nullable `isEnabled`. As long as the source answers true or false, all three agree. When the source gives null they drift apart, and the analytics event stops describing what the caller was told.

The repetition comes from that same comparison. Suppose the stored entry for a feature is true, the source now gives null and `defaultValue` is true. Today true differs from null, so false is stored, an event with false is sent, and the caller gets true. On the next read the stored false also differs from null, so the same false event goes out again, and this repeats for as long as the source stays silent. A null can never equal the false that was stored for it.

If the fallback is applied before anything else, both problems go away. In the same example the resolved value is true, the stored value is true, nothing is sent, and the caller gets true. If `defaultValue` is false instead, the first null read resolves to false, stores it and sends one event, and the second read finds false already stored and stays quiet. What `get` returns is the same in every case; only the stored value and the event change.

The second gap is in the typed flag getters. `getEtaRangeEnabled`, `getPaymentsHubEnabled`, `getGroceriesBannerEnabled`, `getRecalculateDeliveryAreaEnabled` and `getTelleNiaFeature` all call `featureSource.isEnabled` directly, so a screen that depends on one of them leaves no trace in the analytics. The comments on the ETA and payments getters state this openly, so it is known behaviour, but it means the accessed event covers only part of the flags the app really reads. Those comments have to change along with the code, and so does the file header, which says that only the generic `get` records anything.

I could route the typed getters through `get` itself, but that does not fit. `get` needs a Boolean default and wraps its answer in a `FeatureResult`, while four of these getters promise a nullable Boolean. Supplying a default would turn a missing answer into a definite one for their callers. I prefer to move the compare, store and track step into a private `trackIfChanged` that takes an already resolved Boolean, and to add a small `readFlag` on top of it for the getters that pass null through.

For a null answer in those four getters I report nothing. The caller receives null, the event carries a Boolean, and picking false would recreate the mismatch I am removing. For example, `getEtaRangeEnabled` with an empty entry and a source answer of true sends no event today; afterwards it stores true and sends one event. If the source then gives null, the getter returns null and the entry stays true, so a later true is not reported as a change. `getTelleNiaFeature` is different, because it already turns a null flag into false for its model. There the resolved false is what the caller sees, so that is what gets tracked. Its guest-user variable is still read in the same way and remains untracked.

The key stays `31 * param.featureKey.hashCode() + param.hashCode()`. This matters because a flag read through both `get` and a typed getter with equal feature instances then shares one entry, so the two paths do not each announce the same state. The sharing relies on equal hashes for equal instances, which the existing comment claims for data class features. `EtaRange`, `PaymentsHub` and the others are probably data classes too, but this still has to be checked, since a feature with an identity hash would send an event on every read.

Some effects will be visible in analytics. Events for the five typed flags start to appear. A null answer in `get` with nothing stored yet now produces one event with the default; today null compared with an empty entry probably counts as no change, assuming the data source returns null for an unknown key. Also, if two callers read the same feature with opposite defaults while the source is silent, the stored value flips between them and each flip is reported. I accept that, because each caller really does get a different value.

`RemoteFeatureManager` is bound as the `FeatureManager` and supplied through injection, so the constructor and every public signature should stay as they are. The new helpers can be private and generic over `T`, like `get`, and they need no new imports.

Tests should pin `get` with a stored true, a null answer and a default of true: no event, result true. With a default of false, two null reads should give exactly one event carrying false. For a typed getter, two reads of true should send one event, and a null should return null without touching the store or the tracker. `getTelleNiaFeature` with a null flag should yield false in the model and one event with false across repeated reads.

@@ -1,8 +1,8 @@
 /*
  * Answers feature flag and variable queries by turning a country ISO code or app version into a
  * Feature descriptor. Each query then goes to FeatureSource with that descriptor's feature key,
- * variable key and attributes. Only the generic get records anything: it keeps the last enablement
- * per feature instance in the in-memory data source and sends a tracking event when it changes.
+ * variable key and attributes. Every flag read keeps the last enablement per feature instance in the
+ * in-memory data source and sends a tracking event when it changes. Variable reads record nothing.
  * Typed getters either pass the source's nullable answer through or fall back to a default.
  * Variables that are not primitives are read as JSON into a given class.
  */
@@ -29,24 +29,41 @@
      * was last stored.
      */
     override fun <T> get(param: Feature<T>, defaultValue: Boolean): FeatureResult<Boolean> {
+        // The fallback is applied first, so the value stored and tracked is the one the caller gets.
+        val isEnabled = featureSource.isEnabled(param.featureKey, param.attributes) ?: defaultValue
+        trackIfChanged(param, isEnabled)
+
+        return FeatureResult(isEnabled)
+    }
+
+    /**
+     * Stores the flag value and sends the tracking event, both only when the value differs from
+     * the one last stored for the same feature instance.
+     */
+    private fun <T> trackIfChanged(param: Feature<T>, isEnabled: Boolean) {
         // Data class features hash by their own fields only, so the feature key is mixed in; two
         // instances of one feature with the same country share one stored entry.
         val key = 31 * param.featureKey.hashCode() + param.hashCode()
-        val isEnabled = featureSource.isEnabled(param.featureKey, param.attributes)
 
         if (localDataSource.get(key) != isEnabled) {
-            // A null answer is stored and tracked as false, even when defaultValue is true.
-            localDataSource[key] = isEnabled ?: false
+            localDataSource[key] = isEnabled
             trackingManager.trackFeatureToggleAccessed(
                 trackingEventTitleManager.featureToggleAccessed,
                 param.featureKey,
-                isEnabled ?: false
+                isEnabled
             )
         }
-
-        // The fallback differs from the stored value. With defaultValue true and a null answer,
-        // the caller gets true while false was stored and tracked.
-        return FeatureResult(isEnabled ?: defaultValue)
+    }
+
+    /**
+     * Reads a flag for the getters that pass a missing answer on as null. Such a null is neither
+     * stored nor tracked.
+     */
+    private fun <T> readFlag(param: Feature<T>): Boolean? {
+        val isEnabled = featureSource.isEnabled(param.featureKey, param.attributes)
+        if (isEnabled != null) trackIfChanged(param, isEnabled)
+
+        return isEnabled
     }
 
     /**
@@ -133,16 +150,13 @@
     }
 
     /**
-     * Returns the source's raw, nullable answer. Unlike get, nothing is stored or tracked and no
-     * default is applied.
+     * Returns the source's raw, nullable answer with no default applied. A changed answer is
+     * stored and tracked as in get, but a null is not.
      */
     override fun getEtaRangeEnabled(isoCode: String): Boolean? {
         val feature = EtaRange(isoCode)
 
-        return featureSource.isEnabled(
-            feature.featureKey,
-            feature.attributes
-        )
+        return readFlag(feature)
     }
 
     /**
@@ -151,9 +165,11 @@
      */
     override fun getTelleNiaFeature(isoCode: String): com.telvinor.android.domain.experiments.model.TelleNiaFeature {
         val feature = TelleNiaFeature(isoCode)
+        val isEnabled = featureSource.isEnabled(feature.featureKey, feature.attributes) ?: false
+        trackIfChanged(feature, isEnabled)
 
         return com.telvinor.android.domain.experiments.model.TelleNiaFeature(
-            featureSource.isEnabled(feature.featureKey, feature.attributes) ?: false,
+            isEnabled,
             featureSource.getBooleanVariable(
                 feature.featureKey,
                 feature.isEnabledForGuestUsers,
@@ -163,15 +179,12 @@
     }
 
     /**
-     * Same pass-through as getEtaRangeEnabled, with no tracking.
+     * Same tracked pass-through as getEtaRangeEnabled.
      */
     override fun getPaymentsHubEnabled(isoCode: String): Boolean? {
         val paymentsHub = PaymentsHub(isoCode)
 
-        return featureSource.isEnabled(
-            paymentsHub.featureKey,
-            paymentsHub.attributes
-        )
+        return readFlag(paymentsHub)
     }
 
     /**
@@ -180,10 +193,7 @@
     override fun getGroceriesBannerEnabled(isoCode: String): Boolean? {
         val feature = GroceriesBanner(isoCode)
 
-        return featureSource.isEnabled(
-            feature.featureKey,
-            feature.attributes
-        )
+        return readFlag(feature)
     }
 
     /**
@@ -192,9 +202,6 @@
     override fun getRecalculateDeliveryAreaEnabled(isoCode: String): Boolean? {
         val feature = RecalculateDeliveryArea(isoCode)
 
-        return featureSource.isEnabled(
-            feature.featureKey,
-            feature.attributes
-        )
+        return readFlag(feature)
     }
 }
